Every touch move becomes its own entry in the shared event queue, even though each move already carries the full position of every active pointer. When the queue is drained more slowly than moves arrive, stale moves pile up. The time-boxed drain then spends its budget on positions that a later move replaces anyway, and begins and ends wait behind them. Queued moves that have not yet been picked up should collapse into the newest one, without reordering anything else. Apps that need every sample, such as drawing tools, should be able to switch this off through `setCoalesceTouchMoves(false)`.

Today `onTouchEvent` turns every `ACTION_MOVE` into an anonymous Runnable that calls `nativeTouchesMove` with the `ids`, `xs` and `ys` arrays copied from the event. `queueEvent` appends it under the `mQueuedEvents` lock. `runQueuedEvents` later drains the list in FIFO order. It fetches one entry at a time under the lock, runs it without the lock, and stops once the summed run time passes `maxQueueExecutionTime`, which is 2 ms. At the end it clears `subList(0, eventIndex)`, so whatever was appended meanwhile stays queued for the next call.

Move events are the most frequent kind of input and the least valuable to keep. Each one reports the complete set of active pointers, so a queued move followed directly by another move for the same pointers is pure history by the time it runs. Because each drain call is time-boxed, a backlog carries over from call to call. Native code then receives stale moves first, and a begin or end that follows them waits longer than it needs to. Nothing in the current code ever shrinks that backlog. It only grows or drains.

The fix I want merges queue entries instead of throttling at the source. The view cannot know when the queue will next be drained, so dropping moves in `onTouchEvent` would risk losing the final position before a pause. The queue itself knows which entries are still pending. The rule is narrow. A new move may take the place of the last entry in the list only if that entry is itself a move for the same pointer ids and has not been fetched yet. Merging only at the tail keeps ordering intact. A begin, an end, a cancel, or any Runnable a caller queues through `queueEvent` acts as a barrier. The moves on either side of it both survive, so native code never sees a pointer position before the begin that introduced that pointer.

To recognise moves, the anonymous Runnable no longer fits. I add a private static nested class, `TouchMoveEvent`, that holds the arrays and both obscured flags and calls `nativeTouchesMove` in `run`. It has to sit at the outer class level, because `NativeWindowView` is a non-static inner class and cannot declare static members on older Java levels. The private nested class is still reachable from the inner view. `queueEvent` checks `instanceof TouchMoveEvent` on both the incoming Runnable and the pending tail entry. Cancel stays an anonymous Runnable. It must never be folded into a move, and keeping it opaque makes it a barrier automatically.

The harder part is knowing whether the tail entry is still pending. `runQueuedEvents` holds the lock only while fetching, so the entry it just took may be running at the very moment a new move arrives. Replacing that slot would do no harm to the running Runnable. However, the later clear of `subList(0, eventIndex)` would then remove the replacement without it ever having run, and the newest position would be lost. So I track how many entries at the front of the list the current drain has claimed. The new static `mClaimedEventCount` is guarded by the same lock. The fetch block sets it to `eventIndex` right after incrementing. `queueEvent` merges only when the tail index is at least that count, so any claimed entry is left alone and the new move is appended after it.

At the end of `runQueuedEvents` the clear and the reset of the claim must happen in the same locked step. Otherwise, between the two, a move could see a smaller list alongside a stale claim, or the reverse. I therefore move the lock outside the `eventIndex > 0` test. The clear still happens only when something ran, and `mClaimedEventCount` returns to zero every time. When an event throws, the method still leaves before that block, exactly as documented, and every taken event stays queued. The claim then stays at its last value until the next call starts fetching again and lowers it to that call's own `eventIndex`. That only makes merging more cautious for a while, never less safe. I considered a try/finally here, but it would change what happens on an exception, and nothing asks for that.

Which moves may be merged needs care. I compare the pointer ids with `Arrays.equals`, which needs a new `java.util.Arrays` import. A move with a different pointer set is preceded by a pointer down or up anyway, so that entry already acts as a barrier, but the explicit check costs almost nothing. It also covers the case where the same pointers are reported in a different index order. I also require both obscured flags to match. If the window becomes obscured partway through a gesture, native code should still see the move that carried the change rather than have it folded away.

Not every app wants this. A drawing or handwriting app uses every intermediate point, and merging would turn a curve into straight segments between drained frames. So I add a static `setCoalesceTouchMoves` that writes `mCoalesceTouchMoves` under the queue lock, and `queueEvent` reads it under the same lock. It defaults to on, because the common case is a game or UI that wants the current finger position, not a replay of history.

Here is one example. Suppose three moves for pointer 0 arrive while no drain is running, at x 10, 20 and 30. Today the list holds three entries, and the next drain calls `nativeTouchesMove` three times, ending at 30. With merging, the second move sees the first as an unclaimed tail with equal ids and flags and replaces it, and the third replaces the second. The list holds one entry, and the drain makes a single call with x 30. The drain's 2 ms budget is then left for whatever follows.

Here is a second. A drain has fetched a move and is running it, so `mClaimedEventCount` is 1 and the list holds that one entry. A new move arrives. Its tail index is 0, which is below the claim of 1, so the new move is appended rather than swapped in. The drain loop then finds index 1 below the size, fetches it, and runs it if the budget allows. Either way the clear removes only what actually ran. A sequence of move, pointer-down, move keeps all three entries, because the tail at the time of the second move is the pointer-down Runnable.

Callers elsewhere are unaffected in what they compile against. The activity still constructs the renderer, calls `init`, `view`, `queueEvent` with its own Runnables, and forwards pause and resume through the view. Its Runnables are never `TouchMoveEvent` instances, so they are always appended and never replaced. The native method declarations, `runQueuedEvents` and `queueEvent` keep their signatures.

Tests should pin down the merging rules precisely. Several consecutive moves before a drain should produce a single `nativeTouchesMove` call with the last coordinates. A begin or any foreign Runnable between two moves should keep both. Moves with different ids or a changed obscured flag should not merge. After `setCoalesceTouchMoves(false)` every move should arrive. A move queued while a drain is running the previous move should still be delivered rather than cleared unseen. A test that throws from a queued event should check that the queue keeps its contents exactly as before.

Finally, I add a short comment on the move case in `onTouchEvent` explaining why it uses the dedicated type. The existing comment about move and cancel reporting every active pointer stays true, and I extend the comment at the clear to mention that it also releases the claim.

@@ -23,6 +23,7 @@
 import com.velsavio.framework.ThreadingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeWindowRenderer implements GraphicsManager.VelsavioGraphicsRenderer {
@@ -47,6 +48,19 @@
      * and trims it.
      */
     private static List<Runnable> mQueuedEvents = new ArrayList<>();
+
+    /**
+     * Number of entries at the front of mQueuedEvents that a running runQueuedEvents has already
+     * fetched. Those entries may be executing or about to be cleared, so queueEvent never replaces
+     * them. Guarded by the mQueuedEvents lock.
+     */
+    private static int mClaimedEventCount = 0;
+
+    /**
+     * When true, a touch move queued directly behind another unclaimed move for the same pointers
+     * replaces it instead of being appended. Guarded by the mQueuedEvents lock.
+     */
+    private static boolean mCoalesceTouchMoves = true;
 
     /**
      * The refresh rate is read first so the swap interval can be derived from it, and nInit
@@ -151,10 +165,12 @@
             Runnable r;
 
             // The lock is held only while fetching, so queueEvent can append while an event runs;
-            // those additions sit beyond eventIndex and survive the clear below.
+            // those additions sit beyond eventIndex and survive the clear below. Recording the
+            // claim keeps queueEvent from replacing an event that has already been taken.
             synchronized(mQueuedEvents) {
                 if (eventIndex >= mQueuedEvents.size()) break;
                 r = mQueuedEvents.get(eventIndex++);
+                mClaimedEventCount = eventIndex;
             }
 
             long executionStart = System.nanoTime();
@@ -168,22 +184,48 @@
         } while (ns <= maxQueueExecutionTime);
 
         // Removes exactly the events that ran, in one locked step, and leaves anything queued
-        // meanwhile for the next call.
-        if (eventIndex > 0) {
-            synchronized(mQueuedEvents) {
+        // meanwhile for the next call. The claim is released in the same step, so the remaining
+        // tail can be coalesced again.
+        synchronized(mQueuedEvents) {
+            if (eventIndex > 0) {
                 mQueuedEvents.subList(0, eventIndex).clear();
             }
+            mClaimedEventCount = 0;
         }
     }
 
     /**
      * NativeWindowView calls this for touch input; the Runnable waits until a later
-     * runQueuedEvents.
+     * runQueuedEvents. A touch move whose predecessor at the tail of the queue is an unclaimed
+     * move for the same pointers takes that predecessor's place, because a move carries the full
+     * position of every pointer and the older one would only be overwritten by it. Anything else
+     * queued in between, such as a begin, an end or a caller's own Runnable, keeps both moves.
      */
     @Override
     public void queueEvent(Runnable r) {
         synchronized (mQueuedEvents) {
+            int lastIndex = mQueuedEvents.size() - 1;
+
+            if (mCoalesceTouchMoves && r instanceof TouchMoveEvent && lastIndex >= mClaimedEventCount) {
+                Runnable pending = mQueuedEvents.get(lastIndex);
+
+                if (pending instanceof TouchMoveEvent && ((TouchMoveEvent) pending).canBeReplacedBy((TouchMoveEvent) r)) {
+                    mQueuedEvents.set(lastIndex, r);
+                    return;
+                }
+            }
+
             mQueuedEvents.add(r);
+        }
+    }
+
+    /**
+     * Turns merging of queued touch moves on or off; it is on by default. Apps that need every
+     * intermediate sample, such as drawing tools, can turn it off.
+     */
+    public static void setCoalesceTouchMoves(boolean coalesce) {
+        synchronized (mQueuedEvents) {
+            mCoalesceTouchMoves = coalesce;
         }
     }
 
@@ -232,6 +274,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * A queued touch move that remembers its pointer data, so queueEvent can recognise it and
+     * merge it with a newer move for the same pointers.
+     */
+    private static final class TouchMoveEvent implements Runnable {
+        private final int[] mIds;
+        private final float[] mXs;
+        private final float[] mYs;
+        private final boolean mIsObscured;
+        private final boolean mIsPartiallyObscured;
+
+        TouchMoveEvent(int[] ids, float[] xs, float[] ys, boolean isObscured, boolean isPartiallyObscured) {
+            mIds = ids;
+            mXs = xs;
+            mYs = ys;
+            mIsObscured = isObscured;
+            mIsPartiallyObscured = isPartiallyObscured;
+        }
+
+        /**
+         * Only a move for exactly the same pointer ids in the same order, with the same obscured
+         * flags, may take this one's place; otherwise a pointer's last position or a change in
+         * the obscured state would be lost.
+         */
+        boolean canBeReplacedBy(TouchMoveEvent newer) {
+            return Arrays.equals(mIds, newer.mIds)
+                    && mIsObscured == newer.mIsObscured
+                    && mIsPartiallyObscured == newer.mIsPartiallyObscured;
+        }
+
+        @Override public void run() {
+            nativeTouchesMove(mIds, mXs, mYs, mIsObscured, mIsPartiallyObscured);
+        }
     }
 
     /**
@@ -338,11 +415,8 @@
                 // Move and cancel report every active pointer at once, using the arrays filled
                 // above.
                 case MotionEvent.ACTION_MOVE:{
-                    queueEvent(new Runnable() {
-                        @Override public void run() {
-                            nativeTouchesMove(ids, xs, ys, isObscured, isPartiallyObscured);
-                        }
-                    });
+                    // A dedicated type lets the queue merge this move with an unclaimed one ahead.
+                    queueEvent(new TouchMoveEvent(ids, xs, ys, isObscured, isPartiallyObscured));
                 } break;
                 case MotionEvent.ACTION_CANCEL:{
                     queueEvent(new Runnable() {
